The AdMob check covers AdMob and AdMob_Extra in one test, so if anything fails for AdMob, AdMob_Extra never runs and its result is unknown. AdMob_Extra is also checked less than AdMob: nothing confirms that its interstitial is not loaded.

Across all four helpers, the immediate show and the delayed show are checked only together, after the long wait. If an activity opens, there is no way to tell which call opened it.

Each helper should get its own result and the same interstitial checks. The immediate show should be checked on its own before the delayed one runs.

Today `admobCarregaENaoMostraSemAnuncio` runs two helpers in sequence. First it clears `AdMob.mInterstitialAd`, builds an `AdMob` and checks that the interstitial has the unit id from `R.string.interstial_ad_unit_id`, is loading and is not loaded. It then calls both show methods, runs the loop for 6500 ms and asserts that nothing started. Last comes the banner check. After that it does almost the same for `AdMob_Extra` with a 4500 ms wait, but only checks the unit id and `isLoading()`. The `isLoaded()` assertion that AdMob gets is missing for AdMob_Extra, so an Extra helper that somehow reported a loaded ad offline would pass.

Because both helpers share one test method, the first failed assertion ends the method. Take a wrong unit id coming out of `new AdMob(activity, activity)`. The `assertEquals` fails, the test is red, and nothing about `AdMob_Extra` is ever executed. The report cannot say whether the Extra helper is fine or broken too. Splitting the work into `admobCarregaENaoMostraSemAnuncio` and a new `admobExtraCarregaENaoMostraSemAnuncio` gives each helper its own pass or fail. It also gives each its own fresh activity from `setUp`.

The same three interstitial assertions would otherwise appear twice, so I pull them into one private helper, `carregandoSemAnuncio(InterstitialAd)`. It checks the unit id, `isLoading()` true and `isLoaded()` false. Both AdMob tests call it with their static field, which brings the missing `isLoaded()` check to AdMob_Extra without copying lines. The comment on it states why those values hold offline: the load starts but never finishes.

The second weakness is in how show calls are judged. Each test calls the immediate show (`showInterstitialAd` or `showInterstitialAd_face`) and later the delayed one (`showAdWithDelay`). Only after the final wait does `nadaAparece()` look at `getNextStartedActivity()`. If the immediate show wrongly opened an activity, the test still fails, but only after the full delayed wait, with the same message a faulty delayed show would give. There is no way to tell which call misbehaved. A check right after the immediate call, before the delayed one is even scheduled, separates the two.

To keep that readable, I add a second helper, `nadaApareceEm(long ms)`. It runs `Start.rodarAte(() -> false, ms)` and then calls `nadaAparece()`. The condition never holds, so the whole period passes. This is the pattern the AdMob test already used with its comment about the full 6500 ms, and that comment moves onto the helper. It declares `throws Exception`, like the tests that already call `Start.rodarAte`.

In the AdMob tests I call `nadaApareceEm(500)` right after `showInterstitialAd()`, then `showAdWithDelay()` and `nadaApareceEm` with the original 6500 or 4500. The 500 ms are not arbitrary. They let anything the immediate call posts to the main looper run before we look, mirroring the 500 ms settling wait the Facebook tests already use. The delayed waits keep their lengths, so the delayed show still gets as much time to fire as before. The immediate pause only comes on top of it.

The Facebook tests already have a natural point for the immediate check. In `facebookSemAnuncioRecarregaAoPedirParaMostrar`, the test waits until `erros() > antes` after `showInterstitialAd_face()`. By then the reload that call triggered has failed, so a plain `nadaAparece()` there asserts the immediate call opened nothing. In `facebookExtraSemAnuncioSoRegistra`, the 3000 ms pause after the immediate show becomes `nadaApareceEm(3000)`. The `assertEquals(antes, erros())` that follows stays as it is, so that test now checks both "no new load" and "no activity" for the same call. Both delayed waits, 6500 and 5500 ms, turn into `nadaApareceEm` with the same values.

One subtlety is that `getNextStartedActivity()` pops the intent it returns. Checking early could in principle swallow an activity before the later check looks. It cannot hide a failure, though. If the early check finds an intent, it fails on the spot, and if it finds none, there was nothing to swallow. The late check therefore sees exactly what the delayed call started. No existing assertion is dropped or weakened: every unit id, loading, error-count and banner check keeps its place and value.

Splitting the test also changes what state each half starts from. The `AdMob_Extra` half used to run on the activity the AdMob half had already used, with the looper advanced by over six seconds. Now it gets a fresh activity. Both static fields are still set to null before their constructor runs, so the "Cleared first" reasoning holds in each test. I keep that comment in the AdMob test where it was. The static fields themselves probably outlive a single test within the same run, which is exactly why the clearing stays in both.

The banner checks move with their helpers unchanged. Each test builds `banner()`, hands it to `setBannerAd` on a new instance of its own helper and asserts `isLoading()`. I considered also comparing the two interstitials, AdMob's against AdMob_Extra's, to show they are distinct objects. That would rest on how the constructors share state, which I would only be inferring, so I leave it out. The file's header says each show call opens no activity, so I reword it to say each call, immediate or delayed, is checked on its own.

For a concrete picture, take a helper whose immediate show wrongly starts an activity. Today `admobCarregaENaoMostraSemAnuncio` gets past the show calls, sleeps 6500 ms and fails in `nadaAparece()` without saying which call did it. With the new lines it fails in the `nadaApareceEm(500)` that directly follows `showInterstitialAd()`, before the delayed show runs. Now take an `AdMob_Extra` whose interstitial reports `isLoaded()` true offline. Today that passes unnoticed. With the new lines it fails in `carregandoSemAnuncio`, inside the Extra test only, while the plain AdMob test stays green.

@@ -1,7 +1,9 @@
 /*
  * Checks four ad helpers, AdMob, AdMob_Extra, InterstitialFaceb and InterstitialFaceb_Extra, on a
- * bare Activity: that loading starts with the expected unit id and that each show call opens no
- * activity. Facebook load failures are counted from log lines under the tag FACEBOOK that start
+ * bare Activity: that loading starts with the expected unit id and that each show call, immediate
+ * or delayed, is checked on its own to open no activity. Each helper runs in its own test, so one
+ * failing does not hide the others. Facebook load failures are counted from log lines under the
+ * tag FACEBOOK that start
  * with "erro ", which tells the helper that reloads apart from the one that only logs.
  */
 package com.mx.calmebex.play.Util;
@@ -61,34 +63,47 @@
         return banner;
     }
 
+    private void carregandoSemAnuncio(InterstitialAd anuncio) {
+        // Offline the load starts but never finishes, so the ad stays loading and never loaded.
+        assertEquals(activity.getString(R.string.interstial_ad_unit_id), anuncio.getAdUnitId());
+        assertTrue(anuncio.isLoading());
+        assertFalse(anuncio.isLoaded());
+    }
+
+    private void nadaApareceEm(long ms) throws Exception {
+        // The condition never holds, so the full time passes, enough for a pending show to have
+        // fired before the check.
+        Start.rodarAte(() -> false, ms);
+        nadaAparece();
+    }
+
     @Test
     public void admobCarregaENaoMostraSemAnuncio() throws Exception {
         // Cleared first so that the field read next is the one this constructor set.
         AdMob.mInterstitialAd = null;
         new AdMob(activity, activity);
-        InterstitialAd anuncio = AdMob.mInterstitialAd;
-        assertEquals(activity.getString(R.string.interstial_ad_unit_id), anuncio.getAdUnitId());
-        assertTrue(anuncio.isLoading());
-        assertFalse(anuncio.isLoaded());
+        carregandoSemAnuncio(AdMob.mInterstitialAd);
         AdMob.showInterstitialAd();
+        // Checked before the delayed show, so an activity opened here is put on the immediate call.
+        nadaApareceEm(500);
         AdMob.showAdWithDelay();
-        // The condition never holds, so the full 6500 ms passes, enough for a delayed show to have
-        // fired.
-        Start.rodarAte(() -> false, 6500);
-        nadaAparece();
+        nadaApareceEm(6500);
         AdView banner = banner();
         new AdMob(activity, activity).setBannerAd(banner);
         assertTrue(banner.isLoading());
+    }
 
+    @Test
+    public void admobExtraCarregaENaoMostraSemAnuncio() throws Exception {
+        // Cleared first so that the field read next is the one this constructor set.
         AdMob_Extra.mInterstitialAd = null;
         new AdMob_Extra(activity, activity);
-        assertEquals(activity.getString(R.string.interstial_ad_unit_id), AdMob_Extra.mInterstitialAd.getAdUnitId());
-        assertTrue(AdMob_Extra.mInterstitialAd.isLoading());
+        carregandoSemAnuncio(AdMob_Extra.mInterstitialAd);
         AdMob_Extra.showInterstitialAd();
+        nadaApareceEm(500);
         AdMob_Extra.showAdWithDelay();
-        Start.rodarAte(() -> false, 4500);
-        nadaAparece();
-        banner = banner();
+        nadaApareceEm(4500);
+        AdView banner = banner();
         new AdMob_Extra(activity, activity).setBannerAd(banner);
         assertTrue(banner.isLoading());
     }
@@ -104,9 +119,10 @@
         InterstitialFaceb.showInterstitialAd_face();
         // Asking to show with no ad loaded starts a new load, seen here as one more error line.
         assertTrue(Start.rodarAte(() -> erros() > antes, 5000));
+        // The immediate show found no ad, so it must have opened nothing before the delayed one runs.
+        nadaAparece();
         new InterstitialFaceb(activity, activity).showAdWithDelay();
-        Start.rodarAte(() -> false, 6500);
-        nadaAparece();
+        nadaApareceEm(6500);
     }
 
     @Test
@@ -117,11 +133,10 @@
         long antes = erros();
 
         InterstitialFaceb_Extra.showInterstitialAd_face();
-        Start.rodarAte(() -> false, 3000);
+        nadaApareceEm(3000);
         // No new error line: the Extra helper's show does not load again.
         assertEquals(antes, erros());
         new InterstitialFaceb_Extra(activity).showAdWithDelay();
-        Start.rodarAte(() -> false, 5500);
-        nadaAparece();
+        nadaApareceEm(5500);
     }
 }
